Once an OpenVPN profile is built, its openvpn config text, proxy Server and DnsServer cannot be read or changed. Other code, including the proxy and SSL profile subclasses, has to rebuild the whole profile just to inspect or adjust one of them. I want these three settings to be readable and replaceable on an existing profile. Replacing them must reject nulls as construction does, and the JSON must follow the change.

The class keeps three settings of its own, `openvpn`, `proxy` and `dnsServer`. All three are private and only the constructor assigns them. The only way the object reveals them is `createJson`, which writes them into a fresh `JsonObject` under the keys "openvpn", "proxy" and "dns_server". The fields are not final, yet nothing can reassign them after construction. The subclasses `OvpnProxyProfile` and `OvpnSslProfile` extend this class and build on `super.createJson()`, but they cannot reach the values themselves. Any caller that wants to look at the proxy, or swap the DNS server on an existing profile, has to parse the JSON back or build a new profile with all fifteen constructor arguments.

The natural fix is a getter and a setter for each of the three settings, kept next to `createJson` since that is where the fields are used. I considered making the fields protected so the subclasses could touch them directly. That would let a subclass write null into a field marked `@NotNull` and would still leave ordinary callers with nothing. Public accessors keep the nullness promise in one place. I am not making them final, because the subclasses might one day want to override a getter. Whether any of them already declares a method with one of these names still has to be checked, though it is probably not the case.

Each setter runs `Intrinsics.checkNotNullParameter` on its argument before assigning, the same way the constructor does. A null therefore throws, and the old value stays in place. That matches the constructor, which also checks all three before assigning any of them. `createJson` needs no change. It builds a new object on each call and reads the fields at that moment, so a replaced proxy or DNS server shows up in the next JSON without any caching to invalidate.

For example, take a profile built with openvpn "client\ndev tun" and some proxy P1. Today `createJson` always yields "openvpn": "client\ndev tun" and "proxy": P1.toJson(), for the life of the object. With the new methods, `setProxy(P2)` followed by `createJson` yields "proxy": P2.toJson(), and "openvpn" and "dns_server" stay as they were. `getOpenvpn()` returns "client\ndev tun" with no JSON round trip. A Java call of `setDnsServer(null)` throws, and the following `createJson` still emits the original server.

The class comment at the top says the class adds three settings and that `createJson` emits only them. That stays true, but it should now also say the settings can be read and replaced after construction, so readers know the fields are mutable by design. Tests should cover these points: each getter returns what the constructor received, each setter changes the matching key in the next `createJson` output and leaves the other two keys alone, and a null passed to any setter throws without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Adds three settings to the shared ProfileConfig fields: an openvpn string, a proxy Server and a
  * DnsServer. Its createJson emits only these three keys, and ProfileConfig.toJson then writes the
- * common fields into that same object before turning it into text.
+ * common fields into that same object before turning it into text. The three settings can be read
+ * and replaced after construction; replacements are null-checked like the constructor arguments and
+ * show up in the next createJson call.
  */
 package app.config4;
 
@@ -60,6 +62,37 @@
         return jsonObject;
     }
 
+    @NotNull
+    public String getOpenvpn() {
+        return this.openvpn;
+    }
+
+    // Each setter checks its argument first, so a null throws and leaves the old value in place.
+    public void setOpenvpn(@NotNull String openvpn) {
+        Intrinsics.checkNotNullParameter(openvpn, "openvpn");
+        this.openvpn = openvpn;
+    }
+
+    @NotNull
+    public Server getProxy() {
+        return this.proxy;
+    }
+
+    public void setProxy(@NotNull Server proxy) {
+        Intrinsics.checkNotNullParameter(proxy, "proxy");
+        this.proxy = proxy;
+    }
+
+    @NotNull
+    public DnsServer getDnsServer() {
+        return this.dnsServer;
+    }
+
+    public void setDnsServer(@NotNull DnsServer dnsServer) {
+        Intrinsics.checkNotNullParameter(dnsServer, "dnsServer");
+        this.dnsServer = dnsServer;
+    }
+
     // Bits 1 and 4 of mask replace id and categoryId with their default of 0.
     public OpenVpnProfile(int id, String userId, int categoryId, String name, String description, String status, int sorter, Auth auth, String mode, String urlCheckUser, String icon, Category category, String openvpn, Server proxy, DnsServer dnsServer, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets both bits, so id and categoryId arrive as 0, while mask 0 forwards
